When a splash load starts while the ad SDK is not ready, the failure is handled differently from every other one. The not-ready error is dispatched with no follow-up, so the ad skips the error transition, a failed bid is never reported as a failure, and the splash listener is not told when showing has failed. A load that fails this way should end exactly as one that the SDK itself reports as failed, still carrying the not-ready error and still sending no request. Handling of load and render failures should stay as it is.

There are three ways for a splash load to fail here: the SDK is not ready when doLoad begins, the SDK answers with onSplashLoadFail, or it answers with onSplashRenderFail. The last two behave identically. Each runs inside checkAndRun with createErrorTransition(), calls reportAdFailure when the state is BidError, and passes dispatchError a callback that calls sa_splashShowFail when the state is PlayError. The first does none of that. It calls dispatchError with SDK_NOT_READY and null, then returns.

The cause is that the not-ready branch sits outside the error path the callbacks use. The body read getState() straight after the transition, so it is probably checkAndRun that moves the ad into BidError or PlayError. Without it, the ad probably stays in whatever state it had when doLoad was entered. The null callback is a second loss: even if the state did become PlayError by some other route, nothing at this point would pass the failure to the splash listener.

Take a bidding load with the SDK not ready. Under the present lines, dispatchError receives SDK_NOT_READY and that is all: reportAdFailure is not called, and no error transition is requested. Under the new lines the same load asks for the error transition first. If that puts the ad in BidError, reportAdFailure receives SDK_NOT_READY, and then dispatchError receives the same object. If the transition leads to PlayError instead, reportAdFailure is skipped and the dispatch callback calls sa_splashShowFail with the error it is handed.

The early return makes this matter more. scheduleTimeout is called at the end of doLoad, after loadSplashAd, so a not-ready load leaves before any local timeout is armed. No request goes out either, so no SDK callback will arrive later to settle that load. Whatever the not-ready branch does is the last thing this attempt does, and it has to finish the job completely.

The smallest repair would be to copy the callback body into the not-ready branch. I don't want that: the body already exists twice, word for word, and a third copy invites drift. I would rather have one private method that takes an AdError2 and carries the whole failure sequence, with all three failures calling it. The two callbacks then only translate a CSJAdError into an AdError2, and doLoad passes the constant it already uses.

Another option is to keep the direct dispatchError call and merely replace null with the PlayError callback. That fixes the listener at best. The failed bid would still go unreported, and the callback would be testing a state that this path never asked to change. Calling onSplashLoadFail from doLoad is no better, since it needs a CSJAdError, and wrapping our own not-ready condition in an SDK type only to unwrap it again would risk losing the identity of SDK_NOT_READY.

One consequence needs care. The not-ready dispatch is unconditional today, and afterwards it depends on checkAndRun accepting the error transition. I think that is right, because it is the rule the other failures follow, and an SDK failure is judged against the state a running load has. It does assume that the state is already a loading or bidding one when doLoad is entered. That is probably so, as nothing at the start of doLoad sets it, but it should be checked in the base class. The same check should confirm that checkAndRun tolerates a load with no timeout armed.

For load and render failures the outcome stays the same. With code 40 and message "no ad" in BidError, both the present and the new lines build an AdError2 from 40 and "no ad", report it, then dispatch it, in that order. The only shift is that the AdError2 is built just before checkAndRun instead of inside it, so an object is also created for a failure the transition turns away. It is simply dropped, and nobody is notified of it.

The comments have to follow. The file header says load and render failures share one error path, which would be incomplete once the not-ready case joins them. The remark above the readiness check speaks only of a dispatch, so it should say that the load fails the way an SDK failure does. The explanation of BidError and PlayError belongs on the shared method, where those states are tested.

Tests should pin the not-ready load in both outcomes: a bidding load that reports SDK_NOT_READY once and dispatches it once, and a PlayError load where sa_splashShowFail is called once and reportAdFailure is not. Both should also confirm that loadSplashAd and scheduleTimeout are never reached. Beyond that, one case each for onSplashLoadFail and onSplashRenderFail, checking code, message and the report-then-dispatch order, guards the two paths that now share their body.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTAdSdk splash ad to SplashAdSupport. doLoad sizes the slot, gives the SDK the same
  * timeout it then arms locally, and keeps the loader in adLoader. Success is taken only from
- * onSplashRenderSuccess, and load and render failures both go through one error path. renderInto
+ * onSplashRenderSuccess. An SDK that is not ready, a load failure and a render failure all go
+ * through one error path. renderInto
  * then puts the ad's view into a container and registers the show, click and close listener, which
  * reports to the splash listener.
  */
@@ -46,9 +47,10 @@
 
     @Override
     public void doLoad() {
-        // When the SDK is not ready, SDK_NOT_READY is dispatched before any size or request work.
+        // When the SDK is not ready, the load fails with SDK_NOT_READY before any size or request
+        // work, in the same way as a failure that the SDK reports.
         if (!AdSdkManager.getInstance().getListener().isReady()) {
-            dispatchError(AdError2.SDK_NOT_READY, null);
+            failSplashRequest(AdError2.SDK_NOT_READY);
             return;
         }
         int width;
@@ -78,6 +80,26 @@
 
         scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(),
                 createBidPrecondition(), v -> notifyPlayReady());
+    }
+
+    /**
+     * Ends the current load with the given error. An SDK that is not ready, a load failure and a
+     * render failure all come through here.
+     */
+    private void failSplashRequest(final AdError2 error) {
+        checkAndRun(createErrorTransition(), () -> {
+            // BidError also reports the failure; the dispatch callback signals a show failure only
+            // in PlayError state.
+            if (getState() == AdStatus.BidError) {
+                reportAdFailure(error);
+            }
+            dispatchError(error,
+                    e -> {
+                        if (getState() == AdStatus.PlayError) {
+                            getSplashListener().sa_splashShowFail(e);
+                        }
+                    });
+        });
     }
 
     @Override
@@ -155,20 +177,7 @@
 
     @Override
     public void onSplashRenderFail(final CSJSplashAd splashAd, final CSJAdError csjAdError) {
-        checkAndRun(createErrorTransition(), () -> {
-            final AdError2 error = new AdError2(csjAdError.getCode(), csjAdError.getMsg());
-            // BidError also reports the failure; the dispatch callback signals a show failure only
-            // in PlayError state.
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(error);
-            }
-            dispatchError(error,
-                    e -> {
-                        if (getState() == AdStatus.PlayError) {
-                            getSplashListener().sa_splashShowFail(e);
-                        }
-                    });
-        });
+        failSplashRequest(new AdError2(csjAdError.getCode(), csjAdError.getMsg()));
     }
 
     /**
@@ -181,17 +190,6 @@
     @Override
     public void onSplashLoadFail(final CSJAdError csjAdError) {
         // Handled exactly like a render failure.
-        checkAndRun(createErrorTransition(), () -> {
-            final AdError2 error = new AdError2(csjAdError.getCode(), csjAdError.getMsg());
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(error);
-            }
-            dispatchError(error,
-                    e -> {
-                        if (getState() == AdStatus.PlayError) {
-                            getSplashListener().sa_splashShowFail(e);
-                        }
-                    });
-        });
+        failSplashRequest(new AdError2(csjAdError.getCode(), csjAdError.getMsg()));
     }
 }
